The Modbus Ethernet connection panel loads host-specific preferences when it is given a connection, but it then forgets which host they belong to. Any later request to load preferences falls back to those not tied to a host, even though the panel still shows a host. The panel should stay associated with its host, including a new one the user has just applied to a device, and reloading should bring back that host's preferences. Host-independent preferences should apply only while no host is known. A missing host name should count as no host, just like an empty one.

The panel has two ways of loading preferences, and they disagree about the host. `setConnectionTypeIntern` reads the host name from the connection and, if it is not empty, passes it to the private `loadPref(String)`, which hands it to the component factory. The public `loadPref()` always passes null, and its own comment says a null key loads preferences that are not tied to a host. The host name lives only in a local variable, so nothing is left of it once `setConnectionTypeIntern` returns.

That makes the public method correct only for a panel without a host. Take a connection whose host name is `plc-a`. Today `setConnectionTypeIntern` ends in `m_CompFactory.loadPref("plc-a")`. If someone then calls `loadPref()` on the same panel, the factory gets `loadPref(null)`, and the host-independent values are loaded while the panel still belongs to `plc-a`. The wanted result is `loadPref("plc-a")` both times.

The second case is a host that changes through the panel itself. `setupConnectionType` lets the components write their settings into the device's connection and then stores the preferences. Say the panel was opened for `plc-a`, the user types `plc-b` and applies it. A reload afterwards passes null today. It should pass `plc-b`, because that is the host now in force. Remembering the host only when a connection is shown would fix the first case and get this one wrong, since it would reload the values of `plc-a`.

So the panel needs a small piece of state: the host it is configured for. I add a field `m_PrefHost` and update it at the two moments when the panel and a connection agree: when a connection is shown and when the settings are applied. `loadPref()` then simply passes this field on. The private overload loses its purpose, because there is no longer a caller that has to supply a different key, so I drop it.

An alternative the code suggests is to keep no state and ask the device again, by calling `getConnection` with `m_Device` and `m_ConnTypeDescr` inside `loadPref()`. I decide against that for two reasons. `setConnectionTypeIntern` receives a connection as an argument, and nothing there guarantees it is the one the device would return. `setupConnectionType` also takes its own `device` parameter, which need not be `m_Device`. The remembered host follows what the panel has really shown or applied, and that is what the reload is about.

Another option is to leave `loadPref()` as it is and offer a second public method for the host case. That would leave the trap in place for every caller that goes through the existing method, and each one would have to know which variant fits the current state. The panel is the one that knows, so the decision belongs there.

The order inside `setupConnectionType` matters. I read the host after the component factory has set up the connection, because only then does the connection probably carry the host typed into the panel; reading it earlier would return the old name. If the setup throws, the remembered host stays what it was, which fits a panel whose settings did not get through. I take the host over before `storePref()`, so even if storing fails the panel still refers to the host the connection has already been given.

I do not load anything after applying. The components hold what the user has just entered, and reading preferences at that point could overwrite it. Applying only changes which host a later reload refers to; the sequence of setting up and then storing is unchanged.

In `setConnectionTypeIntern` the host has to be taken over before `loadPref()` runs, otherwise the load would use the host of the previous connection. With that order the branch on the empty name disappears. For `plc-a` the factory still receives `"plc-a"`, and for an empty name it still receives null, so showing a connection loads the same preferences as today in both cases. Moving from a connection with a host to one without also clears the remembered host, so no stale key survives.

The mapping from host name to key sits in one helper, `toPrefKey`, used for both moments. It turns an empty name into null, as the present branch does in effect. It also treats null as no host. Today a null host name makes `ip.isEmpty()` throw in `setConnectionTypeIntern`, and `setupConnectionType` does not look at the host name at all. Since I now read the name there as well, a connection without one must not break applying after the settings have already been written. Using the same rule in both places is simpler than keeping the exception in one of them, and it is a visible difference, so the task mentions it.

I do not trim or lower-case the name. It might look tempting to treat `PLC-A` and `plc-a` as one host, but the keys under which preferences are stored are probably chosen in the component factory, and a normalised lookup could miss values already saved under the spelling the user typed. Passing the name through unchanged keeps existing preferences reachable.

There is one limit I accept. If something calls `storePref()` directly while a new host has been typed but not applied, the panel still remembers the previous host. A reload then refers to the last host shown or applied, which is a clear rule. Whether anyone stores in that situation still has to be checked, as does whether some caller of `loadPref()` deliberately wants the host-independent values on a panel that has a host. I consider the second unlikely, given that it would replace the values just loaded for that host.

Creating panels is not affected. The connection module registers this panel's creator for both `ModbusTCP` and `ModbusTCPDirect`, and the older UI module calls the public constructor with a device and its configuration; neither passes or expects a host. A fresh panel has null in `m_PrefHost`, so `loadPref()` before any connection is shown passes null exactly as it does now. Each panel has its own field, so two panels from the shared creator cannot mix up their hosts.

A test should pin down the key the component factory receives. The cases worth having are a reload on a new panel, which passes null; a reload after showing `plc-a`, which passes `plc-a`; a reload after applying `plc-b` on a panel opened for `plc-a`, which passes `plc-b`; and a reload after showing a connection with an empty or null host name, which passes null again. The factory is created inside the public constructor, so such a test probably has to observe the effect through saved preferences rather than through a mock.

@@ -16,6 +16,11 @@
 /**
  * Connection configuration panel for ModBus via ethernet.
  * This is supposed to be used as a connection panel plugin.
+ * <p>
+ * The panel keeps track of the host it is configured for. The host is taken over whenever a
+ * connection is shown in the panel and whenever the panel settings are applied to a device.
+ * Loading the preferences always refers to that host. Preferences that are not tied to a host
+ * are loaded only while no host is known.
  *
  */
 public class ModbusEthernetConnectionPanel extends ConnectionConfigBasePanel<IConnectionTypeModbusEthernet>
@@ -37,6 +42,13 @@
 
    /** The component factory */
    private final ModbusEthernetComponents m_CompFactory;
+
+   /**
+    * The host the panel is configured for, or null if no host is known. This is the host of the
+    * connection that was shown or applied last. It is never an empty string, so it can be used
+    * directly as the key for loading the preferences.
+    */
+   private String m_PrefHost;
 
    /**
     * Constructor.
@@ -80,6 +92,8 @@
 
    /**
     * Sets up the connection type of the device and stores the preferences.
+    * Afterwards the panel is configured for the host of the connection that was set up, so a
+    * later {@link #loadPref()} refers to this host.
     * @param device The device.
     */
    @Override
@@ -88,17 +102,23 @@
       // stored only after that, so they reflect what was applied.
       final IConnectionTypeModbusEthernet conType = getConnection(device, m_ConnTypeDescr);
       m_CompFactory.setupConnectionType(conType, device);
+      // The user may have entered another host. It must be read after the setup, because the
+      // connection still has the old host before. Nothing is loaded here, as this could
+      // overwrite the settings that were just entered.
+      rememberHost(conType);
       storePref();
    }
    
+   /**
+    * Loads the preferences of the host the panel is configured for. This is the host of the
+    * connection that was shown or applied last. If no host is known, the preferences that are not
+    * tied to a host are loaded.
+    */
    @Override
    public void loadPref(){
-      // A null key loads preferences that are not tied to a host.
-      loadPref(null);
-   }
-   
-   private void loadPref(String value){
-      m_CompFactory.loadPref(value);
+      // The host is null if none is known. A null key loads preferences that are not tied to a
+      // host.
+      m_CompFactory.loadPref(m_PrefHost);
    }
    
    @Override
@@ -111,15 +131,11 @@
       // Throws ClassCastException if a connection type other than Modbus Ethernet is passed in.
       final IConnectionTypeModbusEthernet conType = (IConnectionTypeModbusEthernet) type;
       m_CompFactory.setConnectionConfig(conType, m_Device);
-      final String ip = conType.getHostName();
-      // The host name must not be null. An empty host falls back to host-independent preferences;
-      // otherwise preferences are loaded for that host.
-      if(ip.isEmpty()){
-         loadPref();
-      }
-      else{
-         loadPref(ip);
-      }
+      // The host must be taken over before loading, otherwise the preferences of the previous
+      // connection's host would be loaded. A connection without a host clears the remembered one
+      // and thereby falls back to host-independent preferences.
+      rememberHost(conType);
+      loadPref();
    }
 
    @Override
@@ -131,6 +147,31 @@
             IConnectionTypeModbusBaseTCP::getHostName,
             (conn, finishRunner) ->
                         new ConnTestWorkerModbusEthernet(m_Device, conn, finishRunner));
+   }
+
+   /**
+    * Takes over the host of the given connection as the host the panel is configured for.
+    * This does not load or store any preferences.
+    *
+    * @param conType The connection that was shown in the panel or set up by it
+    */
+   private void rememberHost(final IConnectionTypeModbusEthernet conType){
+      m_PrefHost = toPrefKey(conType.getHostName());
+   }
+
+   /**
+    * Converts a host name to the key that is used for loading the preferences.
+    * The name is not changed otherwise, so that preferences which are already stored for a host
+    * are still found.
+    *
+    * @param hostName The host name of a connection, may be null or empty
+    * @return The host name, or null if there is no host
+    */
+   private static String toPrefKey(final String hostName){
+      if(hostName == null || hostName.isEmpty()){
+         return null;
+      }
+      return hostName;
    }
 
    /**
